The layout of the samples file is kept in two places: one text lists the column names, and the recording step separately lists the values in what must be the same order. Nothing ties the two together, so adding, moving or dropping a telemetry column in only one of them would mislabel every figure after it without any error. Each column's name and the value under it should be defined together, once. Recorded files must stay exactly as they are today, with the same names, order and number formats, and callers should notice nothing.

The samples file has its layout written down twice. HEADER is a single string of fifteen comma-separated names split over two source lines, and record builds a listOf of fifteen formatted values. The header goes out when a session starts and the rows follow from the control loops, so the two halves meet only in the finished file. Their agreement rests on somebody counting positions in both.

What bothers me is how quietly this can go wrong. If I put a new value after the yaw rate in record and forget the header, the file still gets written, but the figure under vel_north_ms is the new one and everything to its right sits one name off. Most of these cells are plain decimals, so a shifted column looks believable. For a file whose purpose is judging flight behaviour afterwards, that is worse than a failure. The two lists do agree today, so this is a weakness in the structure and not a wrong result I have to repair.

I want one ordered list in which each entry holds a column name and the way to get its cell. The header is then the names joined with commas, and a row is the cells joined with commas, both walking the same list. Moving an entry moves the name and the value together, and there is no second order left to keep in step.

The timing of the header decides the shape. It is written in start, before any measurement exists, so I can't simply build name and value pairs inside record and take the header from them. Delaying the header until the first row would also leave a session without samples with an empty file, which is a change in output I don't want. So each entry needs a function from a sample to its text, and that calls for a small private class carrying the values of one control-loop step.

I consider keying the values by column name in a map inside record instead. It would take the order from one place, but a forgotten key would only surface while recording, either as an exception in the middle of a control step or as a blank cell. With a class for the step, a column that refers to a value the step does not carry fails to compile. The price is one more list of field names, which I accept because the compiler checks that each one is supplied. Many of those fields are doubles, so I pass them in the order in which record takes them, which keeps a swapped pair easy to spot.

Take a step with the phase "HOVER, LOW", recorded 250 ms after a start at 1700000000000. The present lines give 1700000000250, then 250, then the phase with its comma turned into a space, so "HOVER  LOW" with two spaces. The new entries for timestamp_ms, elapsed_ms and phase apply the same toString calls and the same replace, and the row begins with the same three cells. The comma handling now sits beside the phase name, which is where somebody changing that column will look.

The position deserves a second look, because one nullable GeoPoint feeds three columns. For GeoPoint(56.9, 24.1, 30.0) the present row asks number for the latitude and longitude with "%.8f", giving 56.90000000 and 24.10000000 in the eleventh and twelfth cells, and for the altitude with the default pattern. I keep the point whole in the sample and let the three entries read from it with the same safe calls and patterns. A null position therefore reaches number as null three times, exactly as now, and the same holds for a missing velocity, yaw or target distance.

The list lives on the instance and not in the companion object, since its entries call number, which is a member of the class. Moving that helper only to make the list static would widen the change for no benefit. HEADER has no purpose once start derives the text, and leaving it would keep the very duplication I want gone, so it goes. The separator has to be given explicitly in both joins, because joinToString otherwise puts a space after each comma and would alter the file.

Nothing changes for callers. The parameters of record stay as they are, and it still returns at once when there is no writer. The gateway records and starts sessions through the same functions as before. The clock is still read once per step, so the timestamp and the elapsed time in a row belong to the same instant, and samples still goes up only after the row is written.

A test should pin the complete header line literally, with all fifteen names in order, because a header derived from a list can otherwise drift unnoticed when somebody reorders the list. Beside it I would check one full row after its two time cells, using a different number for every value so that a swapped pair shows up. A second row with every nullable argument null should still split into fifteen cells, and a phase containing a comma should not add a sixteenth.

@@ -31,10 +31,47 @@
         val sha256: String,
     )
 
+    private class Sample(
+        val timestampMs: Long,
+        val elapsedMs: Long,
+        val phase: String,
+        val commandNorthMs: Double,
+        val commandEastMs: Double,
+        val commandUpMs: Double,
+        val commandYawRateDegS: Double,
+        val velocityNorthMs: Double?,
+        val velocityEastMs: Double?,
+        val velocityUpMs: Double?,
+        val position: GeoPoint?,
+        val yawDeg: Double?,
+        val targetDistanceM: Double?,
+    )
+
+    private class Column(val name: String, val cell: (Sample) -> String)
+
     // The app's own external files folder, as PhotoLogWriter falls back to; internal storage
     // when external storage is not mounted.
     private val rootDirectory =
         File(context.applicationContext.getExternalFilesDir(null) ?: context.applicationContext.filesDir, ROOT_DIRECTORY_NAME)
+
+    // The layout of the samples file: the header and every row follow this order.
+    private val columns = listOf(
+        Column("timestamp_ms") { it.timestampMs.toString() },
+        Column("elapsed_ms") { it.elapsedMs.toString() },
+        Column("phase") { it.phase.replace(",", " ") },
+        Column("cmd_north_ms") { number(it.commandNorthMs) },
+        Column("cmd_east_ms") { number(it.commandEastMs) },
+        Column("cmd_up_ms") { number(it.commandUpMs) },
+        Column("cmd_yaw_rate_deg_s") { number(it.commandYawRateDegS) },
+        Column("vel_north_ms") { number(it.velocityNorthMs) },
+        Column("vel_east_ms") { number(it.velocityEastMs) },
+        Column("vel_up_ms") { number(it.velocityUpMs) },
+        Column("latitude") { number(it.position?.lat, "%.8f") },
+        Column("longitude") { number(it.position?.lon, "%.8f") },
+        Column("altitude_m") { number(it.position?.altM) },
+        Column("yaw_deg") { number(it.yawDeg) },
+        Column("target_distance_m") { number(it.targetDistanceM) },
+    )
 
     private var objectId: String? = null
     private var sessionDirectory: File? = null
@@ -52,7 +89,7 @@
         val directory = File(rootDirectory, name)
         directory.mkdirs()
         val file = File(directory, SAMPLES_FILENAME)
-        writer = file.bufferedWriter(Charsets.UTF_8).apply { write(HEADER + "\n") }
+        writer = file.bufferedWriter(Charsets.UTF_8).apply { write(columns.joinToString(",") { it.name } + "\n") }
         this.objectId = objectId
         sessionDirectory = directory
         samples = 0L
@@ -86,24 +123,13 @@
     ) {
         val out = writer ?: return
         val nowMs = System.currentTimeMillis()
-        val row = listOf(
-            nowMs.toString(),
-            (nowMs - startedAtMs).toString(),
-            phase.replace(",", " "),
-            number(commandNorthMs),
-            number(commandEastMs),
-            number(commandUpMs),
-            number(commandYawRateDegS),
-            number(velocityNorthMs),
-            number(velocityEastMs),
-            number(velocityUpMs),
-            number(position?.lat, "%.8f"),
-            number(position?.lon, "%.8f"),
-            number(position?.altM),
-            number(yawDeg),
-            number(targetDistanceM),
-        ).joinToString(",")
-        out.write(row + "\n")
+        val sample = Sample(
+            nowMs, nowMs - startedAtMs, phase,
+            commandNorthMs, commandEastMs, commandUpMs, commandYawRateDegS,
+            velocityNorthMs, velocityEastMs, velocityUpMs,
+            position, yawDeg, targetDistanceM,
+        )
+        out.write(columns.joinToString(",") { it.cell(sample) } + "\n")
         samples++
     }
 
@@ -140,7 +166,5 @@
     private companion object {
         const val ROOT_DIRECTORY_NAME = "FlightDynamicsDiagnostics"
         const val SAMPLES_FILENAME = "samples.csv"
-        const val HEADER = "timestamp_ms,elapsed_ms,phase,cmd_north_ms,cmd_east_ms,cmd_up_ms,cmd_yaw_rate_deg_s," +
-            "vel_north_ms,vel_east_ms,vel_up_ms,latitude,longitude,altitude_m,yaw_deg,target_distance_m"
     }
 }
